The first synchronisation of users pulls only active users from the server. Deactivated users reach the local UserTable only if they change after the first sync. A device that needs the whole user list from its first sync, for example to show who served older orders, has no way to get it. The wanted outcome is a way to construct the user manager so that the first sync also fetches deactivated users. The default construction must keep today's active-only first sync, and later syncs must behave as they do now.

Today generateQuery reads the stored sync date from UserTable and picks one of two inline SQL strings with a ternary. When syncDate is null, it uses the query that adds t."IsActive" = true next to the UpdatedAt bound. Otherwise it uses the query with only the UpdatedAt bound. In both cases the result is formatted with getDate(syncDate, false). The method comment states the intent: a first sync loads only active users, and later syncs also fetch users deactivated after the stored date.

That leaves a gap. A user deactivated before the first sync, and not touched since, never reaches the local table. The first query filters the user out. Later queries only look at rows whose UpdatedAt is after the stored date, and this user's row is older. For a device that needs the full directory, for example to label historical records by the person who made them, no choice exists. The behaviour is fixed in generateQuery.

I want this to be an opt-in setting on the manager, fixed when it is built. The manager is currently created with a plain new UserManager() when the sync tables are registered. That call has to keep compiling and keep its current meaning. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes the flag. UserManager currently relies on the implicit default constructor, which means BaseTableManager already has an accessible no-argument constructor. Both new constructors reach it implicitly, so nothing about the superclass needs checking beyond that.

I store the flag in a private final field. The decision in generateQuery becomes: use the active-only query only when there is no stored sync date and the flag is not set. In every other case, use the query without the IsActive filter. I also add a small isIncludingInactiveOnFirstSync accessor, so sync setup code or a test can ask which mode a manager runs in without reflection.

I could have added a third branch to the ternary, or built the WHERE clause from fragments. With a second condition, the ternary gets hard to read, because each arm is a long escaped literal. Building the clause from pieces risks changing the SQL the server receives. So I move the two existing literals into private static final constants, ACTIVE_USERS_QUERY and ALL_USERS_QUERY, and copy them character for character. That includes the double space after WHERE in the second one. The only thing that changes is which of the two existing queries is chosen. The text sent to the server for any given choice stays exactly the same.

I considered removing the IsActive filter on first sync for everyone. That would be simpler, but it changes the default for every existing installation and makes every first sync heavier. The current comment treats active-only as a deliberate choice, so I leave it as the default.

Here are concrete cases, assuming UserTable.getSyncDate returns null for an empty table. With new UserManager(), generateQuery formats ACTIVE_USERS_QUERY with getDate(null, false). That is the same query the current code issues, so a row with IsActive false and an old UpdatedAt is still not returned. With new UserManager(true) on the same empty table, activeOnly is false, so ALL_USERS_QUERY is formatted with getDate(null, false). The same deactivated row is returned, mapped with isActive false by convertResultToObjects, and passed to persist. Once a date such as a stored UpdatedAt exists, syncDate is non-null. activeOnly is then false for both managers, and both issue ALL_USERS_QUERY with that date, just as the current code does.

One edge case needs to be stated plainly. The flag only matters while no sync date is stored. If a device has already synced once without the flag, later turning it on does nothing. The stored date already exists, so the manager goes straight to the incremental query. Old deactivated users would arrive only if the local table were cleared so that getSyncDate returns null again. I say this in the comments instead of trying to detect the case here. Deciding when to reset local data belongs to whatever owns UserTable, not to this query builder.

Persisting inactive rows on a first sync should be safe. Later syncs already deliver rows with IsActive false through the same persist path and UserTable.persistInTransaction. That method probably already handles such rows as ordinary updates. Still, it should be checked that nothing in UserTable assumes the table holds only active users right after an initial load, for example a login lookup that trusts presence without checking isActive. If such an assumption exists, it is already broken by the incremental path, so this option does not create a new class of data. It only makes such rows appear earlier.

Nothing else in load, persist or convertResultToObjects changes. Result codes, the failure paths, statement release and the column mapping stay as they are, because the option only affects the text of the query. The comments need updating in two places. The header comment at the top of the file should mention that the first sync can include inactive users on request. The generateQuery comment currently says a first sync "loads only active users", which becomes false when the flag is set, so I rewrite it to name the exception.

A test should pin down the query selection directly. With an empty UserTable, the default manager's query must contain the IsActive = true condition, and a manager built with true must not. With a stored sync date, both managers must produce the identical string. An integration-style test should seed the server with one active and one inactive user whose UpdatedAt is old. After a first load with the flag, both rows should be in UserTable and the inactive one should have isActive false. After a first load with the default manager, only the active row should be there.

@@ -2,7 +2,9 @@
  * Synchronises User rows from the server into the local-scheme UserTable. load validates the
  * connection and statement, queries rows newer than the stored sync date, maps each into InfoUser,
  * persists the list, and then returns it. Success is code 1; a missing connection, a missing
- * statement or an SQLException gives code 2 with no list.
+ * statement or an SQLException gives code 2 with no list. By default the first sync, with no
+ * stored date, loads only active users; a manager built with includeInactiveOnFirstSync set to
+ * true loads deactivated users on that first sync as well.
  */
 package com.lorletor.waiter.table_models;
 
@@ -20,6 +22,31 @@
 import java.util.ArrayList;
 
 public class UserManager extends BaseTableManager<ArrayList<InfoUser>> {
+
+	private static final String ACTIVE_USERS_QUERY = "SELECT t.* FROM \"User\" t WHERE t.\"IsActive\" = true AND t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\";";
+	private static final String ALL_USERS_QUERY = "SELECT t.* FROM \"User\" t WHERE  t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\";";
+
+	private final boolean includeInactiveOnFirstSync;
+
+	/**
+	 * Keeps the default behaviour: a first sync loads only active users.
+	 */
+	public UserManager() {
+		this(false);
+	}
+
+	/**
+	 * When includeInactiveOnFirstSync is true, a first sync with no stored date also loads
+	 * deactivated users, so the local table starts with the whole user list. The flag has no
+	 * effect once a sync date is stored.
+	 */
+	public UserManager(boolean includeInactiveOnFirstSync) {
+		this.includeInactiveOnFirstSync = includeInactiveOnFirstSync;
+	}
+
+	public boolean isIncludingInactiveOnFirstSync() {
+		return includeInactiveOnFirstSync;
+	}
 
 	/**
 	 * If executeQuery or the close calls throw, the catch releases the statement and returns a
@@ -68,13 +95,14 @@
 	}
 
 	/**
-	 * A first sync, with no stored date, loads only active users; later syncs also fetch users
-	 * deactivated after the stored date, so those changes reach UserTable.
+	 * A first sync, with no stored date, loads only active users unless includeInactiveOnFirstSync
+	 * is set, in which case it loads every user; later syncs always fetch users deactivated after
+	 * the stored date too, so those changes reach UserTable.
 	 */
 	private String generateQuery(DatabaseHandler dbHandler) {
 		String syncDate = UserTable.getSyncDate(dbHandler);
-		String query = syncDate == null ? "SELECT t.* FROM \"User\" t WHERE t.\"IsActive\" = true AND t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\";" 
-				: "SELECT t.* FROM \"User\" t WHERE  t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\";";
+		boolean activeOnly = syncDate == null && !includeInactiveOnFirstSync;
+		String query = activeOnly ? ACTIVE_USERS_QUERY : ALL_USERS_QUERY;
 		return String.format(query, getDate(syncDate, false));
 	}
 
